The send button under a course's comment list looks ready to use even when the comment box is empty or holds only spaces, yet tapping it then does nothing and gives no explanation. The button should show whether there is something to send: faded and untappable while the comment is blank, normal as soon as real text is typed. Sending a real comment must work as before.

The click handler already knows what a blank comment is. It trims the text of `editComment`, and if nothing is left it returns without any feedback. `setListener` attaches that handler to `btnSend` and does nothing else with the button, so no state follows what is in the editor. The rule is enforced only after the tap, where the user cannot see it, and a silent return is easily mistaken for a broken button.

I could show a message at the early return instead, but that still invites a tap that can't succeed and needs new wording. Tying the button's state to the text answers the question before the tap. So I want a `TextWatcher` on `editComment` that refreshes the button after each change, by typing, pasting or code. I set `isEnabled` and also `alpha`, because I can't assume the button's background has a distinct disabled look; 0.5 is enough to read as inactive, and 1 is the normal value. If the layout gives the button an alpha of its own, this would override it, which still has to be checked.

The button and the click must agree on what blank means. If each trimmed the text separately, they could drift apart and leave an enabled button that does nothing. I therefore move the trimmed read into one small function, `getCommentContent`, and let both use it. The early return in the click handler stays as a safety net. The value passed on after it is the same trimmed string as today, so what happens with a real comment does not change.

Take three spaces in the editor. At present the button's state is untouched by `setListener`, a tap yields an empty `content`, and the handler returns. With the change, `canSend` is false, the button is disabled at alpha 0.5, and the tap never reaches the handler. Take " 好 " with a space on each side: `content` is "好" both now and afterwards, and the button is enabled at alpha 1. Deleting that character leaves only spaces, so the button fades again.

A watcher reports only later changes, so the state also has to be set once when listeners are wired; otherwise a fresh, empty box would start with an active button. If the editor is cleared from code after a comment is posted, as it probably is, the watcher catches that too. The activity only creates the fragment and hands it the course through `onCourseDetail`, so nothing changes for it. A test should pin down the initial disabled state, whitespace only, text with surrounding spaces, and clearing the box again, checking both `isEnabled` and `alpha` each time.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.cydadex.library.base.BaseFragment
 import com.cydadex.library.databinding.ActivityListBinding
@@ -46,6 +48,34 @@
         binding.mRefreshLayout.setOnRefreshLoadmoreListener(OnListRefreshLoadmoreListener())
         viewModel.setOnViewModelCallback(OnListViewModelCallBack())
         commentDatabinding!!.btnSend.setOnClickListener(OnBtnClickListener())
+        commentDatabinding!!.editComment.addTextChangedListener(OnCommentTextWatcher())
+        // The watcher only reports later changes, so the starting state is set here.
+        updateSendButton()
+    }
+
+    private fun getCommentContent(): String {
+        return commentDatabinding!!.editComment.text.toString().trim()
+    }
+
+    /**
+     * The send button is faded and disabled while the trimmed comment is empty.
+     */
+    private fun updateSendButton() {
+        val canSend = !TextUtils.isEmpty(getCommentContent())
+        commentDatabinding!!.btnSend.isEnabled = canSend
+        commentDatabinding!!.btnSend.alpha = if (canSend) 1f else 0.5f
+    }
+
+    private inner class OnCommentTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
     }
 
     /**
@@ -113,7 +143,7 @@
         override fun onClick(v: View?){
             if (v!!.id == R.id.btnSend) {
                 // Trimmed text that is empty does nothing, and the editor keeps its whitespace.
-                val content = commentDatabinding!!.editComment.text.toString().trim()
+                val content = getCommentContent()
                 if (TextUtils.isEmpty(content)) return
                 // Members post at once. Others get a dialog, and AddedCourseEnable decides whether
                 // it offers to join or to buy.
